The five tough enderite blocks (the ore, the cracked ore, the raw and refined storage blocks, and the end respawn anchor) are protected from the ender dragon but not from the wither. A wither fight can still tear through blocks that the dragon cannot touch and that need a netherite pickaxe to mine. Those five blocks should also resist the wither.

The same five are currently typed out separately in several tag lists, which makes it easy for the lists to drift apart. They should be defined once and reused, with no change to what existing tag files contain.

Right now `addTags` builds the netherite tier, the pickaxe tag and `BlockTags.DRAGON_IMMUNE` by chaining `.add(...getResourceKey())` calls. The same five entries appear in each of them, in the same order: `ENDERITE_ORE`, `CRACKED_ENDERITE_ORE`, `RAW_ENDERITE_BLOCK`, `ENDERITE_BLOCK` and `END_RESPAWN_ANCHOR`. The comment above the dragon tag even calls them "the same five ore, storage and anchor blocks from the netherite tier". So the file already treats them as one group, but nothing in the code holds it together.

The gameplay gap is that nothing puts these blocks into `BlockTags.WITHER_IMMUNE`. No builder exists for that key, so the provider writes no file for it. The dragon is stopped by the dragon tag, but the wither checks its own tag before breaking blocks around itself. An enderite block or a respawn anchor placed in the End is therefore safe from one boss and exposed to the other. That is inconsistent for blocks that sit in the netherite tier and are meant to be hard to lose.

Adding a sixth copy of the five lines for the wither would fix the symptom but worsen the drift problem. If someone later adds a new storage block to the netherite tier and forgets the boss tags, nothing catches it. I would rather write the group once, in a small private method that takes a `TagKey<Block>`. It opens a merging builder with `tag(tagKey).replace(false)` and adds the five keys in their current order. The dragon tag and the new wither tag then become one call each.

I considered collecting the keys into a local list and looping over it. That would force me to name the appender type that `tag()` returns, and to rely on whether `replace` chains back to the same type. A method that takes the tag key and makes its own `tag(...)` call avoids both problems.

It also works for the tags that mix the group with other entries. The base provider keeps one raw builder per tag key, and each `tag()` call wraps that same builder. So calling `tag(Tags.Blocks.NEEDS_NETHERITE_TOOL).replace(false).addTag(ModBlockTags.ENDER_CRYSTAL_BLOCKS)` and then the helper on the same key appends the five keys after the crystal tag reference. That is exactly where they sit today. Calling `replace(false)` a second time on a builder that already has it set is harmless.

The pickaxe tag works the same way. Its list starts with the same five blocks in the same order, followed by hardened end stone and the six crystal blocks. Calling the helper first and then a plain `tag(BlockTags.MINEABLE_WITH_PICKAXE)` with the remaining seven `.add` calls produces the same entries in the same order. That tag's comment says "All twelve mod blocks named in this file are listed here". That is still true of the output, but it now needs to explain that five of the twelve come from the shared group.

I am deliberately not routing `ModBlockTags.ENDERITE` or `Tags.Blocks.ORES` through the helper. They hold only the ore blocks, not the storage blocks or the anchor, so they are a different set. The mod-owned `ENDER_CRYSTAL_BLOCKS` tag already shows another way to share a group: define a tag and reference it with `addTag`. For the enduring blocks, though, that would mean a new tag key in `ModBlockTags`, which lives in the core module. It would also turn the dragon and wither files into tag references. A wither-immune file that points at a mod tag resolves correctly, but it is harder to read in a data pack. A helper keeps the emitted files flat and unchanged.

Here is a concrete example with the dragon tag. Under the present lines, its builder is a merging builder with five element entries, ore first and anchor last. Under the new lines, the helper is called with `BlockTags.DRAGON_IMMUNE` and produces the same merging builder with the same five entries in the same order, so the generated file is byte-for-byte identical.

The wither tag is the real difference. Today the provider writes nothing for `wither_immune`. After the change it writes a merging file, with `replace` false, listing those five keys. It merges into vanilla's list rather than replacing it, so bedrock, end portal frames and the rest of the vanilla entries stay protected. Other packs' additions also survive.

The netherite tier is the other case worth checking by value. Its builder should hold the `ENDER_CRYSTAL_BLOCKS` tag reference first, then ore, cracked ore, raw block, block and anchor, both before and after. Nothing that reads that tag, including the crystal members reached through the reference, sees a difference.

The imports need `TagKey` from `net.minecraft.tags` and `Block` from `net.minecraft.world.level.block` for the helper's parameter. They go next to the existing `BlockTags` and `Blocks` imports to keep the alphabetical grouping. The class header comment should gain a sentence saying that the five enduring blocks are listed once and shared, so a reader starting at the top knows why some tags are built by a method call instead of inline.

Among the other comments, the dragon tag's comment is rewritten to refer to the shared group, and the new wither call gets its own short explanation. The diamond-tier comment still describes the split between hardened end stone and the netherite tier correctly, so it stays. The constructor and the provider's registration through `event.createProvider(ModBlockTagsProvider::new)` are untouched.

A data-generation check should pin down three things. The `wither_immune` output exists, is merging, and holds exactly the five keys. The dragon, pickaxe and netherite outputs match their previous contents entry for entry, including the crystal tag reference that leads the netherite tier. In game, the quick check is to summon a wither next to an enderite block and an end respawn anchor and confirm that neither breaks, while ordinary blocks around them still do.

@@ -4,6 +4,8 @@
  * namespace once the registry lookup future completes. Mod blocks are added through their registry
  * keys and vanilla blocks through their built-in registry holders. Several tags pull in other tags
  * by reference rather than copying their members, so those members are resolved when tags load.
+ * The five enduring ore, storage and anchor blocks are listed once in a helper and shared by every
+ * tag that needs the whole group, so those tags cannot drift apart.
  */
 package com.evladex.enderite.neoforge.providers.data.tags;
 
@@ -15,6 +17,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
@@ -104,12 +108,9 @@
         // addTags does not change the output.
         tag(Tags.Blocks.NEEDS_NETHERITE_TOOL)
                 .replace(false)
-                .addTag(ModBlockTags.ENDER_CRYSTAL_BLOCKS)
-                .add(ModBlocks.ENDERITE_ORE.getResourceKey())
-                .add(ModBlocks.CRACKED_ENDERITE_ORE.getResourceKey())
-                .add(ModBlocks.RAW_ENDERITE_BLOCK.getResourceKey())
-                .add(ModBlocks.ENDERITE_BLOCK.getResourceKey())
-                .add(ModBlocks.END_RESPAWN_ANCHOR.getResourceKey());
+                .addTag(ModBlockTags.ENDER_CRYSTAL_BLOCKS);
+        // The enduring blocks follow the crystal tag reference in the same builder.
+        addEnduringBlocks(Tags.Blocks.NEEDS_NETHERITE_TOOL);
 
         // These tool and tier tags get merging builders with nothing added, which still emits a
         // file for each. Only the pickaxe and diamond-tier tags receive blocks.
@@ -120,14 +121,10 @@
                 .replace(false);
 
         // All twelve mod blocks named in this file are listed here, so each is mined with a
-        // pickaxe. The tier tags then decide which pickaxe material is needed.
+        // pickaxe: the five enduring blocks first, then the other seven. The tier tags then
+        // decide which pickaxe material is needed.
+        addEnduringBlocks(BlockTags.MINEABLE_WITH_PICKAXE);
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .replace(false)
-                .add(ModBlocks.ENDERITE_ORE.getResourceKey())
-                .add(ModBlocks.CRACKED_ENDERITE_ORE.getResourceKey())
-                .add(ModBlocks.RAW_ENDERITE_BLOCK.getResourceKey())
-                .add(ModBlocks.ENDERITE_BLOCK.getResourceKey())
-                .add(ModBlocks.END_RESPAWN_ANCHOR.getResourceKey())
                 .add(ModBlocks.HARDENED_END_STONE.getResourceKey())
                 .add(ModBlocks.ENDER_CRYSTAL_BLOCK.getResourceKey())
                 .add(ModBlocks.BUDDING_ENDER_CRYSTAL.getResourceKey())
@@ -155,16 +152,30 @@
                 .replace(false)
                 .add(ModBlocks.ENDERITE_BLOCK.getResourceKey());
 
-        // The same five ore, storage and anchor blocks from the netherite tier go here, so the
-        // ender dragon does not destroy them.
-        tag(BlockTags.DRAGON_IMMUNE)
+        // The same enduring blocks from the netherite tier go here, so the ender dragon does not
+        // destroy them.
+        addEnduringBlocks(BlockTags.DRAGON_IMMUNE);
+
+        // The wither breaks blocks around itself unless they are in this tag, so the enduring
+        // blocks join it too. Otherwise a wither fight could destroy an enderite block or anchor
+        // that the dragon cannot touch.
+        addEnduringBlocks(BlockTags.WITHER_IMMUNE);
+
+    }
+
+    /**
+     * Adds the five ore, storage and anchor blocks that need a netherite tool and must survive
+     * boss attacks to the given tag, through a merging builder. The provider keeps one builder per
+     * tag key, so entries already added to that tag stay ahead of these five.
+     */
+    private void addEnduringBlocks(TagKey<Block> tagKey) {
+        tag(tagKey)
                 .replace(false)
                 .add(ModBlocks.ENDERITE_ORE.getResourceKey())
                 .add(ModBlocks.CRACKED_ENDERITE_ORE.getResourceKey())
                 .add(ModBlocks.RAW_ENDERITE_BLOCK.getResourceKey())
                 .add(ModBlocks.ENDERITE_BLOCK.getResourceKey())
                 .add(ModBlocks.END_RESPAWN_ANCHOR.getResourceKey());
-
     }
 
 }
